The photo step of the score upload offers every image on the device as one flat list, newest first. Someone whose score sheets sit in one folder has to scroll past camera shots and screenshots to find them. The view model should also know which albums the device photos belong to, with a name, cover and photo count for each, and let the picker narrow its list to one album and go back to all photos. Photos already picked must stay picked across albums, with a per-album count of them. Until an album is selected, the picker's list must be the same as today.

initSysPhotos asks MediaStore for a single column, _ID, walks the cursor from the last row to the first, and turns each row into a Uri through addUri. The result goes into sysPhotos on the main thread and the adapter is told to redraw. Nothing about where a photo is stored survives the query, so the picker can only offer one long list.

The cause is therefore the projection and the shape of the result, not the drawing. MediaStore already keeps an album id and an album name for each image, in BUCKET_ID and BUCKET_DISPLAY_NAME. Asking for these two columns in the same query is enough to rebuild the albums without touching storage a second time.

One alternative is to run a new query with a selection on the album id each time the user switches album. That would need the ContentResolver on every switch, would bring back an asynchronous gap between the tap and the redraw, and would still need another query to list the albums. All the Uris are already held in memory today, so grouping them once on the IO thread and switching between ready lists on the main thread is simpler.

Each row becomes a small SysPhoto with its Uri, album id and album name, and groupIntoAlbums collects these rows into SysPhotoAlbum values. The map remembers insertion order and the rows arrive newest first, so the photos inside an album are newest first too, the cover is simply the first photo, and the album with the most recent photo heads the list. No extra sorting is needed.

Take three rows in ascending date order: id 11 in album "100" named Camera, id 12 in album "200" named Scores, and id 13 in album "100" again. Today sysPhotos becomes the Uris for 13, 12, 11 and that is all the screen can get. With the new code and nothing selected, sysPhotos is still 13, 12, 11, while photoAlbums holds Camera with 13 and 11, followed by Scores with 12. Calling selectAlbum("200", adapter) makes sysPhotos just 12, and selectAlbum(null, adapter) brings back 13, 12, 11.

Albums have to be identified by id and not by name. A folder called Camera can exist both on internal storage and on a memory card, and merging the two would mix photos the user keeps apart. The name is only a label, and it stays nullable because MediaStore can leave it empty; choosing a fallback text belongs to the screen.

A row can also lack an album id altogether. Such a photo must not disappear, because it is in the picker today. Suppose a row with id 14 and a null album id is the newest one: the full list becomes 14, 13, 12, 11, and 14 simply belongs to no album. A row with no usable _ID adds nothing at all, exactly as addUri treats it now.

addUri is public, so I keep its signature and its effect. Its id lookup moves into photoUri, which returns null where addUri currently returns early or skips the append, and addUri appends whatever photoUri gives it. The new addPhoto uses the same lookup, so both follow one rule about which rows count.

The selection has to survive a reload. PhotoPickFragment calls initSysPhotos with its adapter, and probably does so again when the user returns to the step. The load therefore reads selectedAlbumId only when it publishes on the main thread, so an album the user taps while the query is running is looked up in the fresh albums.

If the selected album no longer exists after a reload, showing an empty grid would be confusing. In the example, if photo 12 is deleted while "200" is selected, the next load finds no such album, so showAlbum falls back to 13, 11 and sets selectedAlbumId to null. An id that was never in photoAlbums gets the same treatment. sysPhotos is assigned before selectedAlbumId changes, so an observer of the id already sees the matching list.

sysPhotos is a public mutable list, so showAlbum gives it a copy of the album's photos. If a caller changes that list, the stored albums and the full list stay intact. The copy costs one pass over the Uris per switch, which is small next to the redraw that follows.

chosenPhotos needs no change, because it is a separate list that switching albums never touches. It does raise a new question for the user, though: a photo picked in Camera is out of sight while Scores is shown. chosenCount answers it by counting the picks stored in a given album, so the album list can carry a number. It relies on the picks being Uris taken from sysPhotos, which is probably how the picker fills chosenPhotos but should be checked when the screen uses the count.

When the query returns null, the block that publishes is skipped, as it is now. That leaves the previous photos, albums and selection together, which is the consistent outcome. The existing call to initSysPhotos compiles as it stands, and the album list only reaches the user once the picker observes photoAlbums and calls selectAlbum.

A test should feed a cursor with the rows above and pin down the unselected order, the two albums with their covers and counts, and the list after selecting "200". It should also cover a null album id, a null _ID, two albums that share a name, and a reload in which the selected album has gone. A last case picks a photo in one album, switches to another, and checks that chosenPhotos is unchanged and that chosenCount gives 1 for the first album and 0 for the second.

@@ -3,7 +3,8 @@
  * flags, the score id, chosen and uploaded photos, audio, and PDF data. Most actions forward
  * currentMuseID to repo together with the LiveData the screen observes for that result.
  * currentMuseID reads museID, so those calls act on whatever id was last stored there, starting
- * from 0. Device photos are read from MediaStore on an IO thread. They are then handed to a
+ * from 0. Device photos are read from MediaStore on an IO thread and grouped there by album. The
+ * photos of the selected album, or all of them when none is selected, are then handed to a
  * RecyclerView adapter on the main thread.
  */
 package com.misavex.android.musicscore.vm
@@ -41,6 +42,32 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One device photo as read from MediaStore. albumId is null when the row names no album; such a
+ * photo is part of no SysPhotoAlbum but is still listed among all device photos.
+ */
+private data class SysPhoto(
+    val uri: Uri,
+    val albumId: String?,
+    val albumName: String?
+)
+
+/**
+ * One album of device photos, newest photo first. Albums are told apart by id, because two folders
+ * can share a name. photos is never empty for the albums in photoAlbums, so cover is safe there.
+ */
+data class SysPhotoAlbum(
+    val id: String,
+    val name: String?,
+    val photos: List<Uri>
+) {
+    val cover: Uri
+        get() = photos.first()
+
+    val count: Int
+        get() = photos.size
+}
 
 class UploadViewModel : BaseViewModel() {
 
@@ -79,7 +106,25 @@
     var tagListLiveData = MutableLiveData<List<MuseTag>>()
 
     //第二页照片相关变量
+    /**
+     * The photos the picker shows: those of the selected album, or every device photo when no
+     * album is selected.
+     */
     var sysPhotos: MutableList<Uri> = mutableListOf()
+    /**
+     * Every device photo of the last load, newest first, whichever album is selected.
+     */
+    private var allSysPhotos: List<Uri> = emptyList()
+    /**
+     * The albums of the last load. The album with the most recently modified photo comes first.
+     */
+    val photoAlbums =
+        MutableLiveData<List<SysPhotoAlbum>>().apply { value = emptyList() }
+    /**
+     * Id of the selected album, or null for every device photo. Use selectAlbum to change it, so
+     * that sysPhotos follows.
+     */
+    val selectedAlbumId = MutableLiveData<String?>().apply { value = null }
     var chosenPhotos: MutableList<Uri> = mutableListOf()
     var couldAddPhoto = MutableLiveData<Boolean>().apply { value = true }
     val successBitmap = mutableListOf<Bitmap>()
@@ -221,19 +266,65 @@
         repo.postImageOrder(museID, orderList)
     }
 
+    /**
+     * Shows one album in the picker, or every device photo when albumId is null or is not in
+     * photoAlbums. chosenPhotos is left alone, so photos picked in one album stay picked while
+     * another album is shown.
+     */
+    fun selectAlbum(
+        albumId: String?,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) {
+        if (albumId == selectedAlbumId.value) {
+            return
+        }
+        showAlbum(albumId, adapter)
+    }
+
+    /**
+     * Counts the chosen photos stored in the given album, so that an album list can point to picks
+     * that are out of sight while another album is shown.
+     */
+    fun chosenCount(album: SysPhotoAlbum): Int {
+        return chosenPhotos.count { it in album.photos }
+    }
+
+    /**
+     * Must run on the main thread. sysPhotos gets a copy, so changes made to it from outside do not
+     * reach the stored albums. It is set before selectedAlbumId, so observers of the id already see
+     * the matching list.
+     */
+    private fun showAlbum(
+        albumId: String?,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) {
+        val album = photoAlbums.value?.find { it.id == albumId }
+        sysPhotos = (album?.photos ?: allSysPhotos).toMutableList()
+        if (selectedAlbumId.value != album?.id) {
+            selectedAlbumId.value = album?.id
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun getUri(id: Int): Uri {
         val baseUri = Uri.parse("content://media/external/images/media")
         return Uri.withAppendedPath(baseUri, "$id")
     }
 
     //初始化系统相册
+    /**
+     * Loads the device photos and their albums. The selected album stays selected if it still holds
+     * a photo; otherwise the picker goes back to every device photo.
+     */
     fun initSysPhotos(
         contentProvider: ContentResolver,
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     ) = viewModelScope.launch {
-        val list = mutableListOf<Uri>()
+        val photos = mutableListOf<SysPhoto>()
         val columns = arrayOf(
-            MediaStore.Images.Media._ID
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
         withContext(Dispatchers.IO) {
             // Without an explicit direction, the rows sort by modification date in ascending
@@ -246,16 +337,20 @@
             )?.use {
                 // newest first: walk the cursor backwards
                 if (it.moveToLast()) {
-                    addUri(it, list)
+                    addPhoto(it, photos)
                     while (it.moveToPrevious()) {
-                        addUri(it, list)
+                        addPhoto(it, photos)
                     }
                 }
-                // Both sysPhotos and the adapter notification are updated on the main thread. If
-                // the query returns null, this block is skipped and sysPhotos keeps its old list.
+                val uris = photos.map { photo -> photo.uri }
+                val albums = groupIntoAlbums(photos)
+                // The photos, the albums and the adapter notification are updated on the main
+                // thread, where the selection is read as well. If the query returns null, this
+                // block is skipped and the photos and albums of the previous load stay.
                 withContext(Dispatchers.Main) {
-                    sysPhotos = list
-                    adapter.notifyDataSetChanged()
+                    allSysPhotos = uris
+                    photoAlbums.value = albums
+                    showAlbum(selectedAlbumId.value, adapter)
                 }
             }
         }
@@ -266,6 +361,34 @@
      * nothing; otherwise the method appends the external-images Uri for that id.
      */
     fun addUri(cursor: Cursor, list: MutableList<Uri>) {
+        photoUri(cursor)?.let { list.add(it) }
+    }
+
+    /**
+     * Appends the photo of the current row together with its album. As in addUri, a row without a
+     * usable id adds nothing.
+     */
+    private fun addPhoto(cursor: Cursor, photos: MutableList<SysPhoto>) {
+        val uri = photoUri(cursor) ?: return
+        photos.add(
+            SysPhoto(
+                uri,
+                stringOrNull(cursor, MediaStore.Images.Media.BUCKET_ID),
+                stringOrNull(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            )
+        )
+    }
+
+    private fun stringOrNull(cursor: Cursor, column: String): String? {
+        val idx = cursor.getColumnIndex(column)
+        return if (idx == -1 || cursor.isNull(idx)) null else cursor.getString(idx)
+    }
+
+    /**
+     * The external-images Uri for the current row, or null if the _ID column or its value is
+     * missing.
+     */
+    private fun photoUri(cursor: Cursor): Uri? {
         val idx = try {
             cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         } catch (e: Exception) {
@@ -273,16 +396,31 @@
         }
 
         if (idx == -1) {
-            return
+            return null
         }
         val id = if (cursor.isNull(idx)) null else cursor.getLong(idx)
 
-        if (id != null) {
-            val uri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                id
+        return id?.let {
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it)
+        }
+    }
+
+    /**
+     * Expects the photos newest first. The map keeps insertion order, so both the albums and the
+     * photos inside each album come out newest first. Photos without an album id are left out.
+     */
+    private fun groupIntoAlbums(photos: List<SysPhoto>): List<SysPhotoAlbum> {
+        val byAlbum = linkedMapOf<String, MutableList<SysPhoto>>()
+        for (photo in photos) {
+            val albumId = photo.albumId ?: continue
+            byAlbum.getOrPut(albumId) { mutableListOf() }.add(photo)
+        }
+        return byAlbum.map { (id, members) ->
+            SysPhotoAlbum(
+                id,
+                members.firstOrNull { it.albumName != null }?.albumName,
+                members.map { it.uri }
             )
-            list.add(uri)
         }
     }
 
